When no promotion levels exist, the level settings screen gives no sign that loading has finished. The list simply has no rows, so a user cannot tell an empty result from a slow or failed request, and nothing in the list area says what to do next.

Once a load has returned no levels, the screen should say so in the middle of the page and let the user tap that message to start adding one. The message must not appear before a load has completed, and it must go away once levels exist. The add button keeps working as it does now.

The success callback in getData clears arrayList, adds everything from it.payload and calls adapter.notifyDataSetChanged(). That is all it does with the result. If the payload holds no levels, the adapter is told to redraw zero rows, and that looks the same as the moment before the first response arrives. The same blank area probably also remains when a request fails, because this callback most likely runs only on success. The user therefore gets no confirmation that the answer really was "there are none".

The callback is the right place to decide what to show, because it is the only point here where the code knows that a load has finished and what it contained. I want the message hidden from the start and its visibility set right after notifyDataSetChanged(), based on arrayList.isEmpty(). A message that starts visible would claim that no levels exist while the first request is still on its way, and that claim would be wrong for anyone who already has some.

ListView has a built-in answer in its emptyView property, and I considered it first. It has two drawbacks for this screen. It evaluates the adapter as soon as it is set, and at that point arrayList is still empty, so the message would show before any response. It also switches the ListView itself to GONE while the adapter is empty, which could move other views, such as the add button, if the layout positions them relative to the list. Setting the visibility of a separate view avoids both effects and leaves the list alone.

The message can be a TextView built in code and attached with addContentView, which places it above the existing content without touching the layout resource. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps it in the middle and only as large as its text plus padding. The size matters because the view is clickable: a full-size overlay would swallow touches meant for the controls underneath. I still have to check on a small screen that the centred text does not overlap the add button, since that depends on the layout.

Tapping the message should do exactly what the add button does, which is to start AddVipLevelSuper without an id extra. The class comment says that the missing id is what separates adding from editing, so both entry points have to agree on it. I will move the two lines from the button's click listener into a small openAddScreen function and call it from both listeners. The row click listener builds its own intent and puts an id in it, so it stays separate.

Take an empty payload as the first example. Today arrayList ends with size 0, the adapter redraws nothing and the screen gives no explanation. With the new line, arrayList.isEmpty() is true, emptyHint becomes VISIBLE and the user reads "暂无推广级别，点击添加". Now take a payload with two levels. Today two rows appear, and afterwards the same two rows appear, because isEmpty() is false and emptyHint is set to GONE.

The transitions between these states need no extra handling, because the visibility is recomputed after every successful load. If the user adds the first level and comes back, getData runs again from onResume, and the message disappears when the response with one level arrives. Until then it stays visible for the length of the request, which I accept, because the rows on this screen are equally out of date during that time. Deleting the last level probably ends in a reload as well, and then the message appears through the same line.

If a reload does not reach the callback, neither arrayList nor emptyHint changes, so the message always matches the rows on display. On a first load that never succeeds the message stays GONE. That is the honest result, since the code has not learned whether any levels exist. Reporting the failure itself is a different concern, and I leave it out.

Initialisation order matters because emptyHint is a lateinit property. I create it in the setup code next to the adapter, before the add button gets its listener. According to the class comment, loading starts in onResume, so the view exists before any response can touch it. The property can be private, as nothing outside the class needs it, while adapter, arrayList and getData keep their names and visibility. Callers elsewhere only start this activity with a plain Intent or compare its class name, so they are unaffected.

A test should pin down four things. The message is GONE before any response, VISIBLE after an empty payload, and GONE again after a payload with at least one level. Clicking it starts AddVipLevelSuper with no id extra, and clicking the add button gives the same intent. The class comment should also mention the message, because it describes what the screen shows and when it loads.

@@ -3,14 +3,18 @@
  * edited. The add button opens the same screen without an id. A long press deletes a level after a
  * confirmation dialog. The adapter and getData share arrayList, which is refilled in place.
  * getData runs on every onResume, so the list loads when the screen first appears and reloads
- * after returning from the editor.
+ * after returning from the editor. When a load returns no levels, a centred hint says so, and
+ * tapping the hint opens the same screen as the add button.
  */
 package cn.gartenia.jkmb.activitys.mine
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -29,6 +33,11 @@
      * reassigned, for notifyDataSetChanged to show the changes.
      */
     var arrayList=ArrayList<GetVipLevelListModel.Payload>()
+    /**
+     * Shown only after a load has returned no levels. It stays hidden until then, so that an
+     * unfinished or failed first load is not presented as an empty list.
+     */
+    private lateinit var emptyHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +54,9 @@
         }
         adapter=VipSuperLevelSettingAdapter(this,arrayList)
         findViewById<ListView>(R.id.listview).adapter=adapter
+        createEmptyHint()
         findViewById<Button>(R.id.tianjia).setOnClickListener {
-            var intent=Intent(this,AddVipLevelSuper::class.java)
-            startActivity(intent)
+            openAddScreen()
         }
         findViewById<ListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
             var intent=Intent(this,AddVipLevelSuper::class.java)
@@ -82,7 +91,38 @@
             arrayList.clear()
             arrayList.addAll(it.payload)
             adapter.notifyDataSetChanged()
+            emptyHint.visibility=if (arrayList.isEmpty()) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Opens the editor without an id, which makes it add a new level.
+     */
+    private fun openAddScreen() {
+        var intent=Intent(this,AddVipLevelSuper::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Places the hint above the existing content. ListView.emptyView is not used, because it would
+     * show the hint before the first load finishes and would hide the ListView itself.
+     */
+    private fun createEmptyHint() {
+        val padding=(24*resources.displayMetrics.density).toInt()
+        emptyHint=TextView(this)
+        emptyHint.text="暂无推广级别，点击添加"
+        emptyHint.textSize=16f
+        emptyHint.setPadding(padding,padding,padding,padding)
+        emptyHint.visibility=View.GONE
+        emptyHint.setOnClickListener {
+            openAddScreen()
+        }
+        // The hint only takes the space of its text, so touches beside it still reach the views
+        // underneath.
+        addContentView(emptyHint,FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun onResume() {
